A sticker bundle that has no stickers yet cannot appear in the shop row. Binding its card reads the bundle's first sticker for the preview, so an empty bundle crashes the list. Such a card should still show its name and a count of "0 p", with no preview image or glyph. Cards for non-empty bundles should look exactly as they do now.

Today onBindViewHolder picks the preview branch from getIsImage() alone. Both branches then read getEmojiTypeList().get(0). The image branch uses it for setImageResource, and the text branch uses it for setText and setTypeface. The comment above the branch says outright that the bundle needs at least one entry. So an empty bundle is not a display problem. It throws from inside the adapter while the RecyclerView is laying out, and the whole shop screen goes with it. The count line underneath already copes with an empty list, because size() simply gives 0. Only the preview depends on an entry being present.

I want the empty case decided before the image/text choice, as a third branch that hides both shopStickerBundleShow and shopTTFIcon. One option is to keep the two branches and guard each get(0) separately. That would split the same check across two places and still leave one preview view visible with stale content from a recycled holder. Setting both visibilities in one early branch matches how the existing branches already reset both views. A GONE ImageView that still holds an old drawable is harmless, so I don't need to clear it. I also read the list size once into a local and reuse it for the "p" label. The check and the label then cannot disagree, and the bundle is not fetched one more time just for the count.

Two examples. An image bundle with zero entries currently throws IndexOutOfBoundsException at get(0) on its first bind. Under the new lines its card shows the bundle name and "0 p", and both preview views are GONE. A non-image bundle with five entries still takes the text branch. Its glyph and typeface come from entry 0 as before, and the label reads "5 p". The margin logic, the name binding and the ripple listener do not change. The ripple listener still opens DetailActivity with the same extras for an empty bundle. Whether the detail screen itself copes with an empty bundle probably still has to be checked. The shop row is no longer where it breaks.

Callers are unaffected. The shop screen builds the adapter from the name list and the bundle list exactly as before, and the constructor and getItemCount stay as they are. The comment above the branch currently claims every bundle needs an entry, and that becomes false, so I rewrite it to describe the empty case. The class header says every card previews the bundle's first sticker, so it gets a sentence about empty bundles too.

A test should bind a position whose bundle has an empty list, once with getIsImage() true and once false. It should assert that no exception is thrown, both preview views are GONE, and the size text is "0 p". A second case should rebind that same holder with a non-empty image bundle and check that the image view becomes VISIBLE again while the text icon stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills shop cards, one per sticker bundle, with the bundle name, its sticker count followed by "
  * p", and a preview of the bundle's first sticker. Image bundles show that sticker as a drawable.
- * Other bundles hide the image and render the sticker as text in its typeface. When a card's
+ * Other bundles hide the image and render the sticker as text in its typeface. A bundle with no
+ * stickers shows its name and "0 p" with both preview views hidden. When a card's
  * ripple finishes, DetailActivity opens with the position, the source tag "sticker", the name list
  * and a first-visit flag.
  */
@@ -87,8 +88,13 @@
         }
         holder.itemView.setLayoutParams(lp);
         // Each branch sets both views' visibility because a recycled holder may come from the
-        // other kind of bundle. Either way the bundle needs at least one entry for get(0).
-        if(iEmojiBundles.get(position).getIsImage()){
+        // other kind of bundle. An empty bundle hides both preview views, so get(0) is only
+        // reached when the bundle has at least one entry.
+        int emojiCount = iEmojiBundles.get(position).getEmojiTypeList().size();
+        if (emojiCount == 0) {
+            holder.shopStickerBundleShow.setVisibility(View.GONE);
+            holder.shopTTFIcon.setVisibility(View.GONE);
+        } else if(iEmojiBundles.get(position).getIsImage()){
             holder.shopStickerBundleShow.setVisibility(View.VISIBLE);
             holder.shopTTFIcon.setVisibility(View.GONE);
             holder.shopStickerBundleShow.setImageResource(iEmojiBundles.get(position).getEmojiTypeList().get(0).getEmojiResId());
@@ -101,7 +107,7 @@
             holder.shopTTFIcon.setTypeface(iEmojiBundles.get(position).getEmojiTypeList().get(0).getTypeFace());
         }
         holder.shopStickerName.setText(mNameList.get(position));
-        holder.shopStickerSize.setText(iEmojiBundles.get(position).getEmojiTypeList().size() + " p");
+        holder.shopStickerSize.setText(emojiCount + " p");
         holder.rippleViewSticker.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
